An about: connection tells callers its content type through getContentType, but every other header question gets an empty answer. Asking for the content-type header by name returns null, the content length is always -1, and walking the headers finds none, even though the page is fixed and its size can be known. Code that treats all URL connections alike therefore sees a document of unknown type and length. We want the about pages to report their type and exact byte length consistently through all the standard header queries, with the page content and getContentType results unchanged.

The connection answers exactly one metadata question itself: getContentType returns the literal "text/html". Everything else about headers falls through to URLConnection, whose own getHeaderField, getHeaderFieldKey and getHeaderFields know of no headers at all. The class therefore contradicts itself: the type is "text/html" by one route and null by another. The length is worse off, because no route gives it, although the whole page is a string in memory by the time getInputStream wraps it.

Two inputs show the gap. For about:blank, getContentType() gives "text/html" today while getHeaderField("content-type") gives null, and getContentLength() gives -1. With the change, getHeaderField("content-type") gives "text/html" as well, and getContentLength() gives the number of bytes that a read of the stream to its end delivers. The same holds for any other file part, with the length of the product page instead of the blank one.

I override the lookup by name and let the inherited convenience methods do their work. In URLConnection, getContentLength is defined in terms of a lookup of "content-length", so answering that lookup is enough, and overriding getContentLength separately would only create a second place to keep in step. The alternative of overriding just getContentLength beside getContentType is smaller, but it leaves callers that use header names or indexes with the same wrong picture.

The length has to come from the bytes actually served, not from the number of characters in the string. The present code encodes with html.getBytes(), which uses the platform's default encoding, so I move the page building into a private getPageBytes that ends in that same call. Both getInputStream and the length lookup go through it, so they agree whatever the default encoding is. I leave the choice of encoding alone, since changing it is a separate question from reporting the size.

That split also keeps the stream behaviour. getInputStream stays synchronized, still declares IOException, and still hands out a new ByteArrayInputStream on each call, so two readers never share a position. The page text and the choice made from url.getFile() stay in the same body, which now sits under a different method name. A length query builds the page and discards it; the page is a short concatenation, so I accept that rather than hold state that would need its own rules.

The indexed methods need an order, so the two names live in one array, Content-Type first and Content-Length second. Index 0 is a real header here, not a status line, because there is no HTTP response behind an about: page. An index below zero or past the end yields a null key, and the value lookup then receives null. Calling equalsIgnoreCase on the constants makes that null harmless: nothing matches and null comes back, which is also how a caller stepping through the indexes knows to stop. Unknown names such as "expires" still give null, so the inherited date and encoding queries keep their present answers.

getHeaderFields builds its map from the same array and the same lookup, so it cannot drift from the other methods. The contract in URLConnection calls for an unmodifiable map of unmodifiable lists, and wrapping the map and using singletonList satisfies both. The signature brings generics into the class, which needs Java 5 or later; the build probably targets that already, but it is worth checking. Name lookup ignores case, as header names should, whereas the map keys are the exact spellings from the array.

What callers will notice is that a length which used to be unknown is now a positive number, and that a walk over the headers finds two entries. A loader that uses the length for progress or buffer sizing probably benefits, and since the number is exact, one that stops reading after that many bytes still receives the full page. The opening comment says the page is built only when getInputStream is called; that stops being true, because a length query builds it too, so the comment has to be corrected.

A test should open about:blank and one other about: address, read each stream fully, and compare the byte count with getContentLength(). It should check that "Content-Type" and "content-type" both give the value of getContentType(), that indexes 0 and 1 give the two headers, that indexes -1 and 2 give null for key and value, and that the map holds exactly those two entries and rejects modification. Reading a second stream from the same connection after a length query should still start at the first byte.

@@ -1,7 +1,8 @@
 /*
  * Serves the about pages as fixed XHTML documents with no network access. The URL's file part
- * picks either an empty document or a product page. The content type is always text/html. connect
- * does nothing, so the page is built only when getInputStream is called.
+ * picks either an empty document or a product page. The content type is always text/html, and the
+ * type and byte length are also reported as header fields. connect does nothing, so the page is
+ * built only when its stream or its length is asked for.
  */
 package ice.storm;
 
@@ -10,11 +11,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements URLConnection for "about:" pages ("about:blank" and the product page)
  */
 class AboutConnection extends URLConnection {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    // The header fields of every about page, in the order of their indexes.
+    private static final String[] HEADER_NAMES = { CONTENT_TYPE, CONTENT_LENGTH };
+
     private static boolean enabled = false;
 
     protected AboutConnection(URL url) {
@@ -33,8 +43,50 @@
         return "text/html";
     }
     
+    /**
+     * Looks a header up by name, in any letter case. The inherited getContentLength relies on
+     * this method too.
+     */
+    public String getHeaderField(String name) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return getContentType();
+        }
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(getPageBytes().length);
+        }
+        return null;
+    }
+
+    /**
+     * There is no status line, so index 0 is already a real header.
+     */
+    public String getHeaderFieldKey(int n) {
+        return (n >= 0 && n < HEADER_NAMES.length) ? HEADER_NAMES[n] : null;
+    }
+
+    public String getHeaderField(int n) {
+        return getHeaderField(getHeaderFieldKey(n));
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (String name : HEADER_NAMES) {
+            fields.put(name, Collections.singletonList(getHeaderField(name)));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public synchronized InputStream getInputStream()
             throws IOException {
+        // Each call returns a new stream over the whole page, so every reader starts at the first
+        // byte.
+        return new ByteArrayInputStream(getPageBytes());
+    }
+
+    /**
+     * Builds the page. The stream and the reported length both come from these bytes.
+     */
+    private byte[] getPageBytes() {
         String html;
         // Only the file part "blank" gives the empty page, in any letter case; every other file
         // part, including an empty one, gives the product page.
@@ -75,8 +127,6 @@
                 "</body>\n"+
                 "</html>\n";
         }
-        // Each call returns a new stream over the whole page, so every reader starts at the first
-        // byte.
-        return new ByteArrayInputStream(html.getBytes());
+        return html.getBytes();
     }
 }
